Category data on the home information screen can arrive more than once, but the pager handles only the first delivery correctly. After a later one, a tab can show the articles of the category that used to be at that position. Each page selection also reports its analytics event once per delivery so far, and it can crash when the new list is longer than an earlier one. Tabs, pages and tracking should always match the latest list, with one report per selection. A category that is still in the list should keep its existing page.

The comment at the top of the class already says that each delivery rebuilds the pager, so infoViewPager has to be safe to run repeatedly on the same view. At the moment it is not. It creates a new title array and a new adapter each time, but two things from the previous run survive: the page change listener, and the child fragments that the previous adapter created.

The listener is the simpler half. Every call passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and nothing keeps a reference to it, so the previous one cannot be removed. ViewPager keeps a list of listeners and calls all of them. After two deliveries of the same list, selecting one tracked tab therefore runs onPageSelected twice and sends its event twice; after three deliveries it sends it three times.

It gets worse when the lists differ, because each listener captures the title array of its own call. Suppose the first list has three categories and the second has five. When the user selects the fifth tab, i is 4, and the first listener evaluates title[4] on an array of length 3. That throws ArrayIndexOutOfBoundsException on the main thread before the newer listener gets its turn. If the lists have equal length but a different order, nothing crashes, but the old listener reports an event for a category the user did not select.

The second half concerns the pages. The adapter is a FragmentPagerAdapter over childFragmentManager, and it tags each fragment with the pager's view id and the value of getItemId. The default getItemId is the position. Replacing the adapter only detaches the old fragments, so the new adapter finds them again by tag and never calls getItem for those positions. If the first list is A, B and the second is C, A, tab 0 is labelled C but still shows the fragment created with A's id and name, and tab 1 is labelled A but shows B.

For the listener, I keep the current one in a field and remove it at the start of infoViewPager, before the titles and the adapter change. Removing it first means that no callback can reach a listener whose titles are out of date. On the first delivery the field is null and nothing happens. If the view has been recreated, removing a listener that the new pager does not know is a no-op. Calling clearOnPageChangeListeners instead would be shorter, but it would also drop listeners that this method does not own, including the one that setupWithViewPager installs for the tabs.

For the pages, I override getItemId so that the identity comes from the category and not from its position. The natural key is the pair that newInstance receives, the entry's id and its name, because a fragment is only correct for exactly those two values. I put the hash of the id in the upper 32 bits of a Long and the hash of the name in the lower 32 bits. With A, B followed by C, A, position 0 now has an id that no fragment carries, so getItem creates C, while position 1 has A's id and gets A's existing fragment back.

FragmentStatePagerAdapter would also avoid the stale lookup, since it removes fragments instead of detaching them. However, it would discard pages that are still valid on every delivery, and also those that move beyond the offscreen limit while the user swipes. That changes ordinary paging, which works today. A counter that increases with each delivery would have the first of those drawbacks too. Numbering categories in order of first appearance would not survive recreation of the fragment, because restored child fragments keep their tags while the numbering starts again. Hashes of the content come out the same each time.

Item ids must be unique within one list, otherwise two positions would share a tag. If a list contains the same id and name twice, today's positions still keep those pages apart, so I preserve that by incrementing an id until it is unused in the list. Two different categories in different lists could only be confused if both of their hashes matched or if an incremented id was involved, which I accept. Objects.hashCode also copes with a null id or name without a separate branch.

There is a small cost: the fragment of a category that disappears stays detached in childFragmentManager. The number of such fragments is limited by the number of distinct item ids produced while the screen lives, and a category that returns gets its page back. HomeActivity obtains this fragment by tag or through newInstance, and neither of those is affected.

A test should deliver A, B and then C, A, and check that page 0 is a fragment created for C and that page 1 is the same instance that showed A before. It should deliver the same list twice and expect one event per selection and unchanged fragment instances. It should also go from three categories to five and select the last tab without an exception. Finally, a list with a repeated entry should still produce two separate pages.

@@ -29,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zenvolio.arch.frame.mvvm.fragment.BaseMvvmFragment
 import com.umeng.analytics.MobclickAgent
+import java.util.Objects
 import kotlin.math.abs
 
 class HomeInfoFragment : BaseMvvmFragment<FragmentHomeInfoBinding, HomeInfoViewModel>() {
@@ -37,6 +38,13 @@
      * Latest category data delivered by the view model observer; null until the first delivery.
      */
     private var mHomeInfoTypeData: HomeInfoTypeBean.DataBean? = null
+
+    /**
+     * Page listener that belongs to the latest category list; null until the first delivery. It is
+     * kept so that the next delivery can remove it from the pager.
+     */
+    private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+
     override fun onLoad(rootView: View, viewModel: HomeInfoViewModel) {
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayoutStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -89,16 +97,22 @@
 
     /**
      * Titles are copied into an array in the same order as the list, so a page index also indexes
-     * its title.
+     * its title. This runs once per delivery, so whatever the previous list left on the pager has
+     * to be replaced, not added to.
      */
     private fun infoViewPager(dataBean: List<HomeInfoTypeBean.DataBean.ListBean>) {
+        // The previous listener indexes the previous titles, so it must be gone before the pages
+        // change.
+        mPageChangeListener?.let { binding.infoViewPager.removeOnPageChangeListener(it) }
+
         val title = arrayOfNulls<String>(dataBean.size)
         var pos = 0
         for (od in dataBean) {
             title[pos++] = od.name
         }
+        val itemIds = pageItemIds(dataBean)
         // Each call replaces the adapter; getItem creates each page from its entry's id and name
-        // only when the pager asks for it.
+        // only when the pager asks for it and no page with the same item id exists yet.
         binding.infoViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 return dataBean.size
@@ -106,6 +120,12 @@
 
             override fun getItem(i: Int): Fragment {
                 return HomeInfoListFragment1.newInstance(dataBean[i].id, dataBean[i].name)
+            }
+
+            // The default item id is the position, which would bring back the page of whatever
+            // category an earlier list had there.
+            override fun getItemId(position: Int): Long {
+                return itemIds[position]
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -120,13 +140,14 @@
             binding.infoViewPager.setCurrentItem(0, true)
         }
 
-        binding.infoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
             }
 
             // The tracking event is chosen by comparing the selected tab's title with localized
-            // strings, so a category whose name matches none of them sends no event.
+            // strings, so a category whose name matches none of them sends no event. The titles
+            // always fit the current pages, because the listener is replaced along with them.
             override fun onPageSelected(i: Int) {
 
                 if (title[i] == StringResUtils.getString3(R.string.recommendation)) {
@@ -155,7 +176,28 @@
             override fun onPageScrollStateChanged(i: Int) {
 
             }
-        })
+        }
+        binding.infoViewPager.addOnPageChangeListener(pageChangeListener)
+        mPageChangeListener = pageChangeListener
+    }
+
+    /**
+     * Item ids for the pager, one per entry and in the same order as the list. Each is derived from
+     * the entry's id and name, the two values its page is created from, so an existing page is
+     * reused only for the same category, wherever that category stands in a later list.
+     */
+    private fun pageItemIds(dataBean: List<HomeInfoTypeBean.DataBean.ListBean>): LongArray {
+        val itemIds = LinkedHashSet<Long>()
+        for (od in dataBean) {
+            val idHash = Objects.hashCode(od.id).toLong()
+            val nameHash = Objects.hashCode(od.name).toLong()
+            var itemId = (idHash shl 32) or (nameHash and 0xffffffffL)
+            // A repeated entry still needs a page of its own, so it moves on to the next free id.
+            while (!itemIds.add(itemId)) {
+                itemId++
+            }
+        }
+        return itemIds.toLongArray()
     }
 
     private fun setBanner(data: List<InformationBillBoardResponse.DataBean>) {
